Once a tap on the baby log has started opening another screen, the log's callbacks still act on any further tap. A second tap on another baby replaces the selected baby beneath the edit screen that is opening, and a tap on the schedule stacks a second screen on top. Only the first tap should count: later edit, picture and schedule taps should be ignored until the user is back on the log, so nobody edits the wrong baby.

Today `onEditBaby` stores the chosen baby with `setSelectedBabyData` and then navigates, `onAddPic` only stores the baby, and `onBabySchedule` navigates to one of two routes. None of them checks whether the log is still the current destination. That matters because `navigate` changes the back stack at once, while the log can remain composed during the transition. Two taps handled close together can therefore both reach these callbacks, the second after the log has already been left.

The existing `launchSingleTop = true` covers only part of this. It prevents a second copy of the same destination when that destination is already on top, but it has no influence on the `setSelectedBabyData` call that runs before it. Suppose the user taps edit for baby A and then edit for baby B. At present, A is stored, the edit screen opens, B is stored, and the second navigation adds no copy. The result is one edit screen with B in `editBabyViewModel`, although the user opened it for A. With the check in front, the second call returns before storing anything, so A stays selected.

Single-top also does nothing between different destinations. If the user taps edit for A and the schedule callback then fires with `false`, the stack today becomes log, edit, available schedule details, and going back from the details reveals an edit screen the user had already moved past. With the check, the stack stays log, edit. The same holds in the other order: a schedule tap followed by an edit tap leaves only the schedule screen above the log, and the selected baby is not touched.

I want the check to ask the `NavHostController` where it is, instead of keeping a "already tapped" flag in the composable. A flag would need resetting when the user returns, and a missed reset would leave the buttons dead. `currentDestination` needs no reset: once the opened screen is popped, it is no longer one of the three routes, and taps work again. I compare against the routes the log opens, not against the log's own route, because those three are already named in the callbacks. If `currentDestination` is null or has any other route, the callbacks behave as they do now. The price is that a future callback opening a fourth screen must add its route to the list, so the helper's comment says so.

The check has to come first in each callback, before the selection is stored. `onAddPic` needs it too, even though it never navigates, because it writes to the same selected baby and could swap it beneath an opening edit screen. Its normal use from the log is unaffected. One assumption still has to be checked: `BabyLogScreen` should not rely on calling `onBabySchedule` with `true` and later with `false` to move from the generate screen to the details screen, since that second call would now be ignored. I think this is unlikely for a tap callback.

A test with a `TestNavHostController` should pin down the two sequences above, plus edit A followed by add picture for B, which must leave A selected. It should also pop back to the log and confirm that editing B then stores B and opens the edit screen, so that the check is shown to release. Finally, a first schedule tap with each flag value should still reach its own route.

@@ -3,6 +3,10 @@
  * navigation. Editing a baby and adding a picture both first store the chosen baby in
  * editBabyViewModel, so whatever screen reads it next finds that baby there; adding a picture does
  * nothing more and does not navigate. The schedule callback picks one of two routes from its flag.
+ *
+ * Only the first tap that leaves the log counts. While a screen opened from here is the current
+ * destination, the edit, picture and schedule callbacks do nothing, so a late tap can neither swap
+ * the selected baby under that screen nor stack another screen on top of it.
  */
 package com.alnevex.loop.nestedNavigation
 
@@ -13,6 +17,21 @@
 import com.alnevex.loop.viewmodels.BabyScheduleViewModel
 import com.alnevex.loop.viewmodels.BabyViewModel
 import com.alnevex.loop.viewmodels.EditBabyViewModel
+
+/*
+ * True while a screen opened from the baby log is the current destination. The log can still deliver
+ * taps then, because it may stay composed until the transition to the new screen has ended.
+ *
+ * Every route that a BabyLogScreen callback below navigates to has to be listed here. Any other
+ * destination, or none at all, counts as still being on the log.
+ */
+private fun NavHostController.hasLeftBabyLog(): Boolean =
+    when (currentDestination?.route) {
+        NestedScreen.MainScreen.EditBabyScreen.route,
+        NestedScreen.MainScreen.BabyScheduleGenerateScreen.route,
+        NestedScreen.MainScreen.AvailableScheduleDetailsScreen.route -> true
+        else -> false
+    }
 
 @Composable
 internal fun BabyLogScreenContent(
@@ -28,6 +47,9 @@
                 getSchedulesData = { babyScheduleViewModel.getBabyScheduleStatus() },
                 onRefresh = { babyViewModel.refreshBabyData() },
                 onEditBaby = { selectedBaby: BabyMemberDataModel ->
+                    // Checked before the baby is stored: launchSingleTop alone would still let a
+                    // second tap replace the baby that the opening edit screen is meant for.
+                    if (navController.hasLeftBabyLog()) return@BabyLogScreen
                     editBabyViewModel.setSelectedBabyData(selectedBaby)
                     navController.navigate(NestedScreen.MainScreen.EditBabyScreen.route) {
                         // launchSingleTop stops a repeated tap from pushing a second copy of the
@@ -37,9 +59,13 @@
 
                 },
                 onAddPic = { selectedBaby: BabyMemberDataModel ->
+                    // Shares the selected baby with the edit screen, so it needs the same check.
+                    if (navController.hasLeftBabyLog()) return@BabyLogScreen
                     editBabyViewModel.setSelectedBabyData(selectedBaby)
                 },
                 onBabySchedule = { isLoading ->
+                    // launchSingleTop does not stop a schedule screen from landing on the edit screen.
+                    if (navController.hasLeftBabyLog()) return@BabyLogScreen
                     if (isLoading) {
                         // A true flag goes to BabyScheduleGenerateScreen, a false one to
                         // AvailableScheduleDetailsScreen; both use single-top navigation.
